Product lists imported from outside often carry stray spaces, tabs or line breaks around the product id, item number, product name and short spell. These are kept as they are. The goods list then shows a label like " Shirt\t / A1001 ", and anything that compares item numbers or product ids treats "A1001 " and "A1001" as different products. These imported values should come back without surrounding whitespace.

This bean holds one row of an imported product list. The text fields that come from the import are productid, itemno, productname and shortspell. They are stored exactly as received, and their getters hand them back unchanged. The goods adapter builds its row label as the product name, then " / ", then the item number. So a name of " Shirt\t" with an item number of "A1001 " is shown as " Shirt\t / A1001 ", with the tab and padding visible in the list. The same raw values probably also feed lookups and comparisons by item number or product id, and there the trailing space quietly makes two entries for the same product look different.

The obvious place to clean this up is the setters. That only works if every path into the bean goes through them, and a row like this is most likely filled straight from JSON. A field-based deserializer writes the private fields directly and never calls setProductid or setItemno. Trimming in the getters covers every source: setter calls, reflection-filled fields, and any code that builds the object by hand. So I normalise on read, in one small private static helper. It returns null for null and value.trim() otherwise. The four getters route through it. Because the helper is private and the public method names and signatures do not change, callers need no changes.

Only the four free-text fields change. supplierguid, pguid, importguid and cguid are identifiers issued by the system rather than typed into a spreadsheet. GoodIncludeFragment passes getPguid() straight on to the add-goods screen, so I leave the GUIDs exactly as they are. suppliername could arguably be trimmed as well. It is not part of the product row that the list displays or matches on, so I keep the change to the product fields.

Some edge cases need care. A null field must stay null, not become an empty string, so that any code that checks for a missing value behaves as before. A value made only of whitespace, such as "   ", becomes "", which is what trim gives. String.trim removes only characters up to and including the space, so tabs, carriage returns and newlines go, but a non-breaking space does not. That is acceptable here. The comment on productid also gets a line saying the value is returned trimmed, so it stays accurate.

With the change, the example row gives getProductname() as "Shirt" and getItemno() as "A1001", and the label becomes "Shirt / A1001". A productid of "1024\r\n" comes back as "1024". A null shortspell still comes back as null. A test should set padded values through the setters and check that the getters return them trimmed. It should also check that null comes back as null and that an all-space string comes back as "". It should confirm that getPguid() still returns its value untouched.

@@ -14,11 +14,20 @@
 
     /**
      * Held as a String and kept apart from the numeric id field further down.
+     * Returned without surrounding whitespace, like the other imported text fields.
      */
     private String productid;
 
     public String getProductid() {
-        return productid;
+        return trimmed(productid);
+    }
+
+    /**
+     * Imported values often carry stray spaces, tabs or line breaks; strip them
+     * on read so display and matching see the clean value. Null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public void setProductid(String productid) {
@@ -64,7 +73,7 @@
     private int id;
 
     public String getItemno() {
-        return itemno;
+        return trimmed(itemno);
     }
 
     public void setItemno(String itemno) {
@@ -72,7 +81,7 @@
     }
 
     public String getProductname() {
-        return productname;
+        return trimmed(productname);
     }
 
     public void setProductname(String productname) {
@@ -80,7 +89,7 @@
     }
 
     public String getShortspell() {
-        return shortspell;
+        return trimmed(shortspell);
     }
 
     public void setShortspell(String shortspell) {
